The login tests cover the happy offline path but not its refusals. Nothing checks that, with the server down, a wrong password for the remembered user is turned away. Nothing checks that a login is refused when no details were ever saved. A fallback that let anyone in whenever the server is unreachable would still pass every test.

Add both refusal cases. Each should end on a refusal message, with the app still on the login screen. Shared steps should be reused rather than copied, and every offline case must leave the stand-in server running for later tests.

The test class has one offline case, withNoConnectionTheSavedDetailsLogIn. It logs bob in online with remember ticked, stops the shared stand-in server, launches again, waits until the username field reads "bob", presses login without typing a password, and expects MainActivity to be started. A finally block starts the server again, because the stand-in is shared by every test.

That case shows that the offline path can let the right person in. It says nothing about the path keeping anyone out. Suppose the offline branch of ValidateLoginAsync simply accepted any typed password when it could not reach the server. Or suppose it accepted a login when no details had ever been remembered. The current file would stay green either way. The online refusal is covered by wrongPasswordIsRefusedWithTheServersAnswer, but that one goes through the server's own answer, not the saved details.

So I want two more cases. In the first, bob is remembered, the server is down, and "bob" / "wrong" is typed; that must be refused. In the second, the server is down from the start of the test and "alice" / "alice123" is typed, credentials the server would accept. Since nothing was remembered in that test, that must be refused too. Launch makes the app's singletons anew, and Robolectric gives each test fresh app storage. So the second case should start with nothing saved, though that still rests on the details probably being kept in ordinary app storage.

Writing these the obvious way would copy three chunks of the existing offline test. One is the first online login whose start request has to be taken. Another is the relaunch plus the wait for the saved username. The third is the stop / try / finally / start around the server. The third is the one that must not be forgotten. A copy that misses the finally would leave the server stopped and break every test that runs after it. I therefore pull the three chunks out into private helpers: one logs a user in with remember ticked, one relaunches and waits for the saved username, and one runs some steps while the server is down and always restarts it. The existing offline test is rewritten on top of them and keeps exactly its checks: the same wait for "bob", the same click with no typed password, the same assertion that MainActivity's class name is what was started.

The server helper takes a small private interface whose single method may throw Exception. I use that rather than Runnable because the steps call launch and waitUntil, and the test methods already declare throws Exception, so those calls may throw checked exceptions. Nesting a lambda for waitUntil inside the steps lambda is fine, because the activities captured are effectively final locals.

The existing code spells android.widget.EditText out in full inside the wait for the saved details. Since that wait moves into a helper, I import EditText and use the short name there. The cast and the comparison against the expected username stay as they are. The comparison now uses the helper's argument rather than the literal "bob", which is still "bob" in both callers.

For the refusal assertions I follow the pattern the wrong-password test already uses. I wait until ShadowToast.getTextOfLatestToast() is not null, then assert that shadowOf(activity).getNextStartedActivity() is null, meaning no start request was recorded and the login screen stayed put. I do not assert the toast's text offline. The only message text the file knows is "The password for alice is not correct", and that comes from the server, which is down in these cases. Pinning an offline wording would be guessing.

One edge case matters in the saved-user refusal. The first, online login for bob happens in the same test. If that success path shows any toast, the wait for "the offline refusal" would pass at once on the stale toast. The null start-request check would then also pass trivially, before the background login has answered at all. To rule that out I call ShadowToast.reset() after the relaunch and before typing. Then only a toast raised by the offline attempt can end the wait. The nothing-saved case needs no reset, because no toast can exist before its only login.

In the saved-user refusal I pass true for remember, as the first login did. The point is to keep the user's choice unchanged, so that the only difference from the passing offline case is the password. If I passed false, a refusal could be blamed on unticking the box rather than on the wrong password.

Worked through with the present lines: "bob" / "wrong" with the server down has no test at all, so whatever the app does goes unchecked, and the same is true of "alice" / "alice123" in a fresh test with the server down. With the new cases, the first must produce some toast and no MainActivity start. The second must also produce a toast and no start, even though those credentials succeed online in rightDetailsOpenTheMainScreen. The existing offline case, bob with no typed password, still has to start MainActivity exactly as before.

Every offline case goes through the one helper that restarts the server in a finally, so a failing assertion inside any of them cannot leave the stand-in stopped for the tests that follow. The file's header comment also lists what the class tests, so I extend it to name the two refusals.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen that AppDriver.launch opens against the test web service: what the
  * launcher shows, an online login that succeeds, a wrong password refused with the server's own
- * message, and a login from remembered details while the server is down. Each test calls launch,
+ * message, a login from remembered details while the server is down, and the offline logins that
+ * must be refused: a wrong password for the remembered user, and any login when nothing was
+ * remembered. Each test calls launch,
  * which makes the app's singletons anew, so nothing logged in by one test carries over to the next
  * through them.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.dalnenex.inkworks.core.InkworksService;
 
@@ -76,27 +79,78 @@
     }
 
     @Test
+    public void withNoConnectionAndNothingSavedTheLoginIsRefused() throws Exception {
+        // Nothing has logged in during this test, so there are no remembered details to fall
+        // back on, even for a user the server would accept.
+        whileServerIsDown(() -> {
+            LoginActivity login = launch();
+            typeLogin(login, "alice", "alice123", false);
+            waitUntil("the offline refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void withNoConnectionTheSavedDetailsLogIn() throws Exception {
-        LoginActivity first = launch();
-        typeLogin(first, "bob", "bob123", true);
-        waitUntil("the first login", () -> shadowOf(first).peekNextStartedActivity() != null);
-        shadowOf(first).getNextStartedActivity(); // taken, so that only the second login's result is waited for
+        rememberLogin("bob", "bob123");
 
-        // The server is shared by every test; the finally block starts it again so later tests can
-        // still connect.
-        AppDriver.standIn().stop();
-        try {
-            LoginActivity second = launch();
-            // The username is filled from the details the first login remembered; waiting for it
-            // ensures they are loaded before login is pressed.
-            waitUntil("the saved details", () -> ((android.widget.EditText) second.findViewById(R.id.etUsername))
-                    .getText().toString().equals("bob"));
+        whileServerIsDown(() -> {
+            LoginActivity second = launchWithSavedUser("bob");
             // No password is typed, so the login can only use the remembered one.
             second.findViewById(R.id.bLogin).performClick();
             waitUntil("the offline login", () -> shadowOf(second).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void withNoConnectionAWrongPasswordForTheSavedUserIsRefused() throws Exception {
+        rememberLogin("bob", "bob123");
+
+        whileServerIsDown(() -> {
+            LoginActivity second = launchWithSavedUser("bob");
+            // Forget any toast from the first login, so the wait below sees only the refusal.
+            ShadowToast.reset();
+            typeLogin(second, "bob", "wrong", true);
+            waitUntil("the offline refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+            // No start request recorded means the refused login stayed on the login screen.
+            assertNull(shadowOf(second).getNextStartedActivity());
+        });
+    }
+
+    /** Logs user in online with remember ticked, and takes the main screen's start request. */
+    private static void rememberLogin(String user, String password) throws Exception {
+        LoginActivity first = launch();
+        typeLogin(first, user, password, true);
+        waitUntil("the first login", () -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity(); // taken, so that only the second login's result is waited for
+    }
+
+    /** Launches again and waits until the username field shows the remembered user. */
+    private static LoginActivity launchWithSavedUser(String user) throws Exception {
+        LoginActivity login = launch();
+        // The username is filled from the details the first login remembered; waiting for it
+        // ensures they are loaded before login is pressed.
+        waitUntil("the saved details", () -> ((EditText) login.findViewById(R.id.etUsername))
+                .getText().toString().equals(user));
+        return login;
+    }
+
+    /**
+     * Runs steps while the stand-in server is stopped. The server is shared by every test, so the
+     * finally block starts it again, whatever happens, so later tests can still connect.
+     */
+    private static void whileServerIsDown(Steps steps) throws Exception {
+        AppDriver.standIn().stop();
+        try {
+            steps.run();
         } finally {
             AppDriver.standIn().start();
         }
     }
+
+    /** Test steps that may throw, as run by whileServerIsDown. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
